All e-mail addresses that match no known tech or client are served by one shared message. If that message cannot be built, every one of those recipients goes without and all are reported as failed, even when only one address is at fault. Callers of the helpdesk mail factory should be able to ask, per factory, for a separate message to each such address, so that a failure stays with the address that caused it. A repeated address should then still get only one message. Callers that do not ask must keep getting the shared message.

The last stage of createMessages deals with addresses that belong to no tech or client. Today it removes recipientHelpdeskUser from the bindings and then builds a single message that carries every unrecognized address, split by its original to, cc and bcc header. Techs and known clients are treated differently: the summary at the top of the class says that each of them gets a message of their own. Unrecognized recipients are therefore the one kind of recipient whose fates are tied together.

The cost shows in the error path. When a message cannot be built, the catch block gathers the to, cc and bcc addresses into affectedRecipients and hands the whole list to emailResults.addToExceptions with the one exception. That is the honest thing to do there, because one exception covers one message and nothing tells its recipients apart. For a message with a single recipient the report is exact. For the shared message it blames everybody on it.

Take one unrecognized address A in to, B in cc and C in bcc, and suppose that building fails only when B is among the recipients. Under the present lines the single message with all three fails, affectedRecipients holds A, B and C, and none of them is written to. With separate messages switched on, A gets a message, B produces an exception entry that lists only B, and C gets a message. If nothing fails, the present lines give one message with A, B and C in their three headers, and the new mode gives three messages, in the order A, B, C.

I make this an option instead of replacing the behaviour. A shared message has its uses: the recipients see who else was addressed in the headers and can answer everyone, and the mail server handles one message in place of many. Code that builds this factory today passes a mail session and an SMTP server and then calls createMessages, and it should get exactly what it gets now. A boolean field that starts out false gives that, and neither the constructor nor the signature of createMessages has to change.

The option could also live in Preference, where other mail settings come from. That would mean a new stored setting and a place to edit it, which is a lot for a choice that belongs to the code asking for the mail. Another parameter on createMessages would touch every call. A setter on the factory fits better, since the factory already holds what is common to its messages, such as the SMTP server that supplies the From address. The setting then applies to each later createMessages call on that instance until it is set again.

I also consider keeping the shared message and falling back to single ones only after a failure. That looks clever but makes the result harder to predict: the number and shape of the messages would depend on whether some address happened to fail, and the first exception would have to be swallowed or recorded beside the later ones. A plain switch is easier to explain and to test.

In the separate mode every address becomes the sole to recipient of its message, whichever group it came from. That holds for bcc too. A message with only a bcc recipient and no visible addressee would look odd, and a bcc address that stands alone in the to header is shown to nobody but its owner. The subject, the templates, the reply-to and From addresses and the resource registry are the same expressions that the mode would use for any address in this stage, so recipients differ only in the header. The recipientHelpdeskUser key is removed before either mode runs, so no tech or client from an earlier message turns up as the recipient.

Duplicates need some thought. In one shared message an address that appears twice is at worst repeated in a header, but with one message per address it would mean two mails in the same mailbox. Duplicates across the groups are probably already reduced earlier in createMessages, yet nothing in this stage guarantees that a single group is free of them. So a small helper, _distinctUnrecognizedAddresses, walks to, cc and bcc in that order and keeps only the first occurrence. InternetAddress equality looks at the address without regard to case and ignores the personal name, which is the comparison I want here. With A listed twice in to and B once in cc, the result is A, B and therefore two messages.

The helper also accepts a group whose unrecognizedAddresses() is null and treats it as empty. I cannot rule that out from this stage alone, and the check costs one line. If all groups are empty the loop has nothing to do, so no message for unrecognized addresses is created. The linear contains lookup is fine, because the number of loose addresses on a helpdesk mail is probably small.

For control flow I let the separate branch run its loop and return messages at once. The shared call below it then stays as it stands, and its comment about one message carrying every unrecognized address is still true of the code that reaches it. An else branch would work equally well, but it would only push that whole call one level deeper. Should another stage ever follow this one, the early return would have to go.

Several comments promise exactly one message for unrecognized addresses: the summary at the top of the class, the javadoc of createMessages and the heading of part 6. Each of them becomes wrong once the option is on, so they have to name both outcomes. The note on removing recipientHelpdeskUser speaks of the shared message and needs the same care.

A test should first pin the default: with A, B and C in the three groups and the setter untouched, there is one message with each address in its own header. With the option on there should be three messages, each with one to recipient and neither cc nor bcc, in the order to, cc, bcc. A repeated address, also one that differs only in letter case, should give one message. Lastly, a failure provoked for one address should leave the others with their messages and record only the failing one in the EmailResults.

@@ -3,7 +3,8 @@
  * JavaMail messages. The constructor sets up one template mail factory from the SMTP server's
  * preference, and each createMessages call reuses it. That call first removes duplicate addresses
  * across the to, cc and bcc groups. It then builds one message per tech, SMS tech and known
- * client, plus one shared message for all unrecognized addresses, all through
+ * client, plus one shared message for all unrecognized addresses (or one message for each of
+ * them, if the caller has switched that on), all through
  * _createMessageAndAddToMessages. A single bindings map is reused throughout, with per-recipient
  * keys overwritten before each message. Build failures do not stop the run; they are recorded in
  * the EmailResults argument.
@@ -59,6 +60,11 @@
      * Supplies the From address for every message built by createMessages.
      */
     private SmtpServer _smtpServer;
+    /**
+     * When true, each unrecognized address gets a message of its own. When false, the default, all
+     * unrecognized addresses share one message.
+     */
+    private boolean _separateMessagesForUnrecognizedAddresses = false;
     
     /**
      * Public constructor.
@@ -77,6 +83,16 @@
             _preference.contentTransferEncodingForHtmlEmail(),
             smtpServer.hostAddress(),
             new Integer(1).equals(_preference.usePrecedenceBulk()));
+    }
+
+    /**
+     * Chooses how addresses that belong to no known tech or client are served by later calls of
+     * createMessages. With true, each of them is the sole 'to' recipient of its own message, so a
+     * build failure affects only the address that caused it. With false, the default, one message
+     * carries them all in their original to, cc and bcc headers.
+     */
+    public void setSeparateMessagesForUnrecognizedAddresses(boolean separateMessages) {
+        _separateMessagesForUnrecognizedAddresses = separateMessages;
     }
     
     /**
@@ -137,6 +153,32 @@
             emailResults.addToExceptions(e, affectedRecipients);
         }
     }
+
+    /**
+     * Returns the unrecognized addresses of the three groups in the order to, cc, bcc. An address
+     * that occurs more than once is returned only at its first position.
+     */
+    private NSArray<InternetAddress> _distinctUnrecognizedAddresses(
+            HelpdeskEmailRecipients toRecipients,
+            HelpdeskEmailRecipients ccRecipients,
+            HelpdeskEmailRecipients bccRecipients) {
+
+        NSMutableArray<InternetAddress> distinctAddresses = new NSMutableArray<InternetAddress>();
+        HelpdeskEmailRecipients[] groups = { toRecipients, ccRecipients, bccRecipients };
+        for (HelpdeskEmailRecipients aGroup : groups) {
+            NSArray<InternetAddress> addresses = aGroup.unrecognizedAddresses();
+            // A null list is treated as empty.
+            if (addresses != null) {
+                for (InternetAddress anAddress : addresses) {
+                    // InternetAddress equality ignores letter case and the personal name.
+                    if (!distinctAddresses.contains(anAddress)) {
+                        distinctAddresses.addObject(anAddress);
+                    }
+                }
+            }
+        }
+        return distinctAddresses;
+    }
     
     /**
      * Use this method to get a list of all the addresses visible in the 'to:' and 'cc:' header
@@ -178,7 +220,8 @@
     
     /**
      * Returns every message built for the descriptor, in this order: HTML techs, plain-text techs,
-     * SMS techs, to-clients, cc and bcc clients, then the one unrecognized-address message.
+     * SMS techs, to-clients, cc and bcc clients, then the one unrecognized-address message, or one
+     * message per unrecognized address if separate messages are switched on.
      * Recipients that are skipped or fail are recorded in emailResults rather than thrown. When
      * ignoreBlockEmailPref is true, a client's block-email flag is ignored.
      */
@@ -495,17 +538,35 @@
             }
         }
 
-        // Part 6 - Construct one message for all unrecognized e-mail addresses, using the
-        // cc client template and the default preferences.
+        // Part 6 - Construct one message for all unrecognized e-mail addresses, or one for each of
+        // them, using the cc client template and the default preferences.
         String unrecClientHtmlTemplateName =
             _preference.defaultUseHTMLEmailBoolean() ?
                 messageDescriptor.templateNameForCcClients() + (_preference.useNoImagesDefault() ?
                     messageDescriptor.templateSuffixForClientPlainHtml() :
                     messageDescriptor.templateSuffixForHtml()) :
                 null;   
-        // Removing the key keeps the last tech or client from appearing as the recipient of the
-        // shared message.
+        // Removing the key keeps the last tech or client from appearing as the recipient of a
+        // message to unrecognized addresses.
         bindings.removeObjectForKey("recipientHelpdeskUser");
+        if (_separateMessagesForUnrecognizedAddresses) {
+            // Each address is the sole 'to' recipient of its own message, whichever group it came
+            // from, so a failure is recorded for that address alone.
+            for (InternetAddress anAddress : _distinctUnrecognizedAddresses(
+                    toRecipients, ccRecipients, bccRecipients)) {
+                _createMessageAndAddToMessages(
+                    messageDescriptor.ccClientSubject(),
+                    messageDescriptor.templateNameForCcClients() + messageDescriptor.templateSuffixForText(),
+                    unrecClientHtmlTemplateName,
+                    bindings,
+                    fromAddress, replyToAddress,
+                    new NSArray(anAddress),
+                    null, null,
+                    emailResults, messages, resourceMgr.resourceRegistry()
+                );
+            }
+            return messages;
+        }
         // One message carries every unrecognized address, split by its original to, cc and bcc
         // header. If all three lists are empty or null, no message is built.
         _createMessageAndAddToMessages(
